Overlays can only be opened as a complete list. To show one more overlay, or drop one, a caller has to rebuild the whole list. If the newly chosen file cannot be read, the overlays that were already on the map vanish with it, and a raster on/off choice is not carried over.

Please make it possible to open or close a single overlay and to ask whether one is open, whether its path is relative or absolute. The others should stay as they are, including raster visibility, even when the change fails. Opening a complete list should behave as it does now.

The manager treats the opened overlays as one unit. openOverlayFiles takes a full array, passes it to openOverlayFilesInternal and then saves it under PropOpenedOverlayFiles. Nothing here works on one file at a time, so a caller who wants one more overlay has to fetch the current array, copy it, append a name and hand the whole thing back. I know that the overlay plugin reads the opened files and passes a complete selection back, which suits a selection form but not a single change.

The awkward part is what happens when that single change goes wrong. openOverlayFilesInternal stores the new array in mOpenedOverlayFiles right away, and its comment says that the postprocessor is cleared first, so a failure while building the new one leaves none set rather than the old one. For a complete replacement that is defensible, because the caller asked for the old set to go. For adding one file it is not: one unreadable file takes down overlays that were working a moment earlier.

Take a concrete case. The opened list is "a.ovl" and "b.ovl", both drawn, and the caller wants "c.ovl" as well, which turns out to be unreadable. Today the caller passes all three names. mOpenedOverlayFiles then holds three names, no postprocessor is set, and the exception propagates. The save comes after opening, so the stored property still names the two good files, but the running map shows neither of them until something opens them again.

With the new method the caller passes only "c.ovl". The exception still arrives, since the caller has to tell the user something, but mOpenedOverlayFiles is back to the array with "a.ovl" and "b.ovl" and the postprocessor that was drawing them is back in place. If "c.ovl" is fine, the list becomes "a.ovl", "b.ovl", "c.ovl", that list is saved, and the method returns true.

I want the single-file methods to sit on top of openOverlayFiles instead of duplicating it. Opening, saving and the rule that only a successful list is saved then stay in one place. The alternative is to make openOverlayFilesInternal itself restore the old state on failure. I decide against that because it would change what existing callers of the complete list get after an exception, and the request is explicit that this path keeps its behaviour.

So the rollback lives in a private changeOverlayFiles, used by both opening and closing one file. It remembers the array, the postprocessor object and the raster visibility before the attempt. On an exception it puts the array and the object back and rethrows. Restoring the object is better than reopening the old files, because reopening reads them again and could fail a second time, inside the error handling.

The atlas modifier needs care in that rollback. The modifier carries the most detailed zoom of the overlays, and by the time the list is saved it has already been swapped for the new set. If saving is what fails, putting back only the postprocessor would leave the atlas offering a zoom level that belongs to the rejected list. I therefore move the remove-and-add pair into updateAtlasModifier, which derives the modifier from whatever postprocessor is currently set, and call it from the normal path and from the rollback. In the normal path the same two steps run in the same order, so opening a complete list is unaffected.

Raster visibility is the other piece of state that a rebuild loses. Each rebuild creates a fresh postprocessor, which probably starts with its own default visibility, so a user who has switched the rasters off could see them return just because a track overlay is opened. changeOverlayFiles reads areRasterOverlaysVisible beforehand and applies it to the new postprocessor. It does so only when there was a postprocessor before. With none, the query does not reflect any choice the user made, and applying its answer could hide the very first overlay opened.

Paths are the next question. The doc comment allows names relative to the overlay directory, while others may be given in full, so plain string comparison could miss a match and open the same file twice. requestMakePathesAbsolute already brings names into absolute form for opening, and isSameOverlayFile sends both names through it and compares the results. So "line.ovl" and its full path under the overlay directory should count as the same file. The list itself keeps the spelling the caller used, which leaves the saved values in the form they have today.

There is a state that is easy to overlook: mOpenedOverlayFiles can name files although no postprocessor exists, because the array is assigned before anything is built. If isOverlayFileOpened looked only at the array, it would answer true for an overlay that is not drawn, and opening it would do nothing. It therefore also requires isPostProcessorSet. openOverlayFile then builds its list from the entries that do not match the file and appends the file, so a stale entry is replaced, not doubled. The cost is that such an entry moves to the end, which I find acceptable.

Closing uses the same filtered list. If nothing was filtered out, the file is not in the list and the method returns false without touching anything. Otherwise every matching entry goes, including doubles, since a complete list may contain a name twice. Closing the last overlay passes an empty array on, which the class already understands as no overlays. Closing deliberately does not require a postprocessor: with "a.ovl" and an unreadable "b.ovl" in the list and nothing drawn, closing "b.ovl" opens "a.ovl" alone and brings the map back.

One limit remains. If two files in the list are unreadable, closing only one of them still fails on the other, and the rollback keeps both names. Passing a complete list remains the way out of that. Dropping bad files silently would hide the problem from the user, so I leave it at that. Likewise, tiles drawn while the set is being rebuilt may briefly find no postprocessor, just as they can when a complete list is opened.

getOpenedOverlayFiles hands out the array itself, so I never modify that array in place. A caller that holds the earlier one, as the plugin does for its form, keeps a stable snapshot. Building the new list with an ArrayList and converting it at the end gives this without extra copying.

A test should start from "line.ovl", which the existing test already opens through the complete-list method. It should check that opening it again, relative or absolute, returns false and leaves one entry. It should then try a file that does not exist and expect an exception, an unchanged list, isPostProcessorSet still true and the raster visibility as it was before. Closing "line.ovl" should return true and leave no postprocessor, and closing it a second time should return false. A separate case should hide the rasters, open a second valid overlay and confirm that they are still hidden.

@@ -4,10 +4,14 @@
  * postprocessor. The singleton is created lazily, and its constructor reopens the overlay list
  * saved in the property manager, logging any failure instead of throwing. Opening overlays
  * replaces the postprocessor and swaps the atlas modifier that ensures the overlays' most detailed
- * zoom level; opening none removes that modifier. While no postprocessor is set, the queries
+ * zoom level; opening none removes that modifier. A single overlay can be opened or closed too,
+ * which keeps the raster visibility and, on failure, the former overlays. While no postprocessor is set, the queries
  * return neutral defaults.
  */
 package fendelor.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -95,6 +99,18 @@
 	private String[] mOpenedOverlayFiles;
 	
 	
+	/**
+	 * Tells whether the overlay file is opened and in use. Can be relative to overlay dir.
+	 */
+	public boolean isOverlayFileOpened(String overlayFile) throws Exception {
+		// The list alone is not enough, it may name files that could not be opened.
+		if (mOpenedOverlayFiles == null || !isPostProcessorSet()) {
+			return false;
+		}
+		return getOpenedOverlayFilesWithout(overlayFile).size() < mOpenedOverlayFiles.length;
+	}
+	
+	
 	
 	/**
 	 * Opens the overlay files. Can be relative to overlay dir.
@@ -105,6 +121,78 @@
 		// The list is saved only after opening succeeds, so a list that throws is not persisted;
 		// the paths are stored as given, possibly relative.
 		PropertyManagerMe.getInstance().setPropertyMulti(PropOpenedOverlayFiles, overlayFiles);
+	}
+	
+	
+	/**
+	 * Opens one overlay file in addition to the opened ones and stores the new list.
+	 * Can be relative to overlay dir. If this fails, the former overlays stay in use.
+	 * Returns false if the file is already opened.
+	 */
+	public boolean openOverlayFile(String overlayFile) throws Exception {
+		if (isOverlayFileOpened(overlayFile)) {
+			return false;
+		}
+		
+		// An entry left over from a failed opening is replaced, not doubled.
+		List<String> files = getOpenedOverlayFilesWithout(overlayFile);
+		files.add(overlayFile);
+		changeOverlayFiles(files);
+		return true;
+	}
+	
+	
+	/**
+	 * Closes one overlay file, keeps the others and stores the new list.
+	 * Can be relative to overlay dir. If this fails, the former overlays stay in use.
+	 * Returns false if the file is not in the list of opened files.
+	 */
+	public boolean closeOverlayFile(String overlayFile) throws Exception {
+		List<String> files = getOpenedOverlayFilesWithout(overlayFile);
+		if (mOpenedOverlayFiles == null || files.size() == mOpenedOverlayFiles.length) {
+			return false;
+		}
+		
+		changeOverlayFiles(files);
+		return true;
+	}
+	
+	
+	private List<String> getOpenedOverlayFilesWithout(String overlayFile) throws Exception {
+		List<String> files = new ArrayList<String>();
+		if (mOpenedOverlayFiles != null) {
+			for (String f : mOpenedOverlayFiles) {
+				if (!isSameOverlayFile(f, overlayFile)) {
+					files.add(f);
+				}
+			}
+		}
+		return files;
+	}
+	
+	
+	/**
+	 * Opens the changed list, keeping the raster visibility. Restores the former state on failure.
+	 */
+	private void changeOverlayFiles(List<String> overlayFiles) throws Exception {
+		String[] formerFiles = mOpenedOverlayFiles;
+		ITiledMapPostprocessor formerPostprocessor = mTiledMapPostprocessor;
+		boolean rasterVisible = areRasterOverlaysVisible();
+		
+		try {
+			openOverlayFiles(overlayFiles.toArray(new String[overlayFiles.size()]));
+		}
+		catch (Exception ex) {
+			mOpenedOverlayFiles = formerFiles;
+			setTiledMapPostprocessor(formerPostprocessor);
+			updateAtlasModifier();
+			throw ex;
+		}
+		
+		// Without a former postprocessor there is no visibility to carry over.
+		if (formerPostprocessor != null) {
+			setRasterOverlaysVisible(rasterVisible);
+		}
 	}
 	
 	
@@ -134,10 +222,18 @@
 			/*
 			 * Make sure the atlas offers the most detailed zoom level of the overlays.
 			 */
-			Application.getInstance().getMapAtlasManager().removeAtlasModifier(MapAtlasModifierEnsureDetailZoomLevel.class);
-			if (mTiledMapPostprocessor != null) {
-				Application.getInstance().getMapAtlasManager().addAtlasModifier(new MapAtlasModifierEnsureDetailZoomLevel(getMostDetailedOsmZoom()));
-			}
+			updateAtlasModifier();
+		}
+	}
+	
+	
+	/**
+	 * Swaps the atlas modifier for one that fits the current postprocessor, if any.
+	 */
+	private void updateAtlasModifier() throws Exception {
+		Application.getInstance().getMapAtlasManager().removeAtlasModifier(MapAtlasModifierEnsureDetailZoomLevel.class);
+		if (mTiledMapPostprocessor != null) {
+			Application.getInstance().getMapAtlasManager().addAtlasModifier(new MapAtlasModifierEnsureDetailZoomLevel(getMostDetailedOsmZoom()));
 		}
 	}
 	
@@ -161,6 +257,15 @@
 
 		return absoluteFilePath;
 	}
+	
+	
+	/**
+	 * Compares the absolute paths, so a relative and an absolute name of one file are the same.
+	 */
+	private static boolean isSameOverlayFile(String file1, String file2) throws Exception {
+		String[] fullFileNames = requestMakePathesAbsolute(new String[] { file1, file2 });
+		return fullFileNames[0].equals(fullFileNames[1]);
+	}
 
 
 
